The account screen can show information that is no longer true. The avatar and nickname are read once when the screen is created, so they stay outdated if the account data changes before the user returns to it. The version label is a fixed "v1.51.0.release", whatever build is installed.

Show the current avatar and nickname each time the screen comes back to the front, and show the installed package's version in the same "v….release" form. Debuggable builds should say "debug" instead of "release". Users and support staff rely on these values, so they must be right.

The screen fills everything in `initViews`, which `onCreate` calls once. The avatar URL and `nick_name` are taken from `User.current` at that moment, and `tvVersion` receives the literal "v1.51.0.release". Nothing in these lines writes to the three views again. An instance that stays alive behind another activity, or in the background, therefore returns with whatever it showed first. The version label is worse, because it becomes wrong as soon as a build ships with another version number and nobody edits this line.

Both faults have the same cause: the screen holds a copy of a value that lives elsewhere. For the profile, the source is `User.current`, and only the moment of reading is wrong. For the version, the source is the package manager, and the present code never asks it. I treat them as one change, because the purpose is that this screen states the real account and the real build.

For the profile I move the reading into `onResume`. Android calls it after `onCreate` on first launch and again whenever the activity returns to the front, so one call covers both cases and `initViews` no longer needs to load the avatar itself. Keeping a second call in `initViews` would only load the avatar twice at launch. The other hook the code offers is `onEventMainThread`, but it calls `finish()` on any `RefreshEvent`. Refreshing there instead would change a behaviour that the account deletion flow probably depends on, so I leave it alone. A profile change while the screen stays in front without a resume is still not picked up, but editing the profile probably happens on another screen.

Reading on resume brings one new risk. The screen leads to `DeleteUserActivity`, and after a deletion `User.current` may be null when this activity resumes. Today the dereference happens only at creation, so coming back is safe. I therefore return early when there is no user and leave the views as they are. Closing the screen remains the job of the event handler. If `User.current` turns out to be declared non-null, the check costs no more than a compiler warning.

For the version I read `versionName` through `packageManager.getPackageInfo`. A generated build constant would also work, but this file uses none, and the package manager answers for the package that is really installed. The label keeps its "v" prefix and its build suffix. The suffix comes from `FLAG_DEBUGGABLE`, because a debuggable build that calls itself "release" would be the same kind of false statement. If the package lookup fails or `versionName` is empty, the label is blank, since no version is better than a wrong one. It still has to be checked that the configured version name is the bare number. If it already ends in ".release", the suffix would appear twice.

Two examples show the difference. Suppose the nickname is "Ann" when the screen opens and becomes "Bo" while another activity covers it. The present lines still show "Ann" on return, while the new ones show "Bo" with the matching avatar. Suppose the installed `versionName` is "1.52.0" in a non-debuggable build. The present label reads "v1.51.0.release" and the new one reads "v1.52.0.release". A debuggable build of 1.51.0 changes from "v1.51.0.release" to "v1.51.0.debug".

Callers need no change. The settings screen starts this activity with a plain `Intent`, and the account deletion test launches it by class. Both still get a filled-in screen, because `onResume` runs as part of a normal launch. The comments that describe a single read and a fixed literal become false, so they have to go, and the file header should say where the values now come from.

A test should launch the activity, change `nick_name` on the current user, move the activity to paused and back to resumed, and then check `tvEditName`. A second test should clear the current user before the resume and check that nothing is thrown and the old nickname stays. A third should compare `tvVersion` with a label built from the test package's own `versionName` and debuggable flag, so that it does not need updating at each release.

@@ -1,12 +1,15 @@
 /*
- * Account screen that shows the current user's avatar and nickname and a version label, with an
- * entry into DeleteUserActivity. Router injection runs before the views are filled. By EventBus
+ * Account screen that shows the current user's avatar and nickname, read again on every resume, and
+ * the version of the installed package, with an entry into DeleteUserActivity. Router injection
+ * runs before the views are filled. By EventBus
  * naming convention, onEventMainThread handles RefreshEvent on the main thread, and the handler
  * closes the screen whatever the event holds.
  */
 package com.lorvevia.ergedd.ui.phone.activity
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,42 @@
     }
 
     /**
+     * The profile is filled in here rather than in onCreate, so that it is also brought up to date
+     * when the user comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        showProfile()
+    }
+
+    private fun showProfile() {
+        // After an account deletion there may be no user left. The views then keep their content.
+        val user = User.current ?: return
+        ImageLoader.loadImageWithPlaceholderRes(
+            user.avatar,
+            findViewById<ImageView>(R.id.ivPic),
+            true,
+            R.drawable.vip_head_default
+        )
+        findViewById<TextView>(R.id.tvEditName).setText(user.nick_name)
+    }
+
+    /** Returns for example "v1.51.0.release", or an empty string if the version is unknown. */
+    private fun installedVersionLabel(): String {
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (versionName.isNullOrEmpty()) {
+            return ""
+        }
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val buildType = if (debuggable) "debug" else "release"
+        return "v$versionName.$buildType"
+    }
+
+    /**
      * Finishing on any RefreshEvent takes the user off this screen, for example after the account
      * data has changed.
      */
@@ -52,17 +91,8 @@
             Utility.dpToPx(50)
         )
         setStatusMargin(params)
-        // The avatar and nickname are read from User.current once, when the screen is created.
-        // They are not refreshed while the screen stays open.
-        ImageLoader.loadImageWithPlaceholderRes(
-            User.current.avatar,
-            findViewById<ImageView>(R.id.ivPic),
-            true,
-            R.drawable.vip_head_default
-        )
-        findViewById<TextView>(R.id.tvEditName).setText(User.current.nick_name)
-        // The version label is a fixed literal. It is not read from the installed package.
-        findViewById<CommonTextView>(R.id.tvVersion).setText("v1.51.0.release")
+        // The avatar and nickname are filled in by onResume.
+        findViewById<CommonTextView>(R.id.tvVersion).setText(installedVersionLabel())
         //删除账户
         findViewById<CommonTextView>(R.id.tvDelete).setOnClickListener {
             startActivity(Intent(this@AccountSafeActivity, DeleteUserActivity::class.java))
